Building the lambda for the floor or room ordering screen means passing a bare 0 or 1 next to an ordering argument typed only as Object. Nothing ties the two together: a humidity model sent with the room number compiles, and only fails with a ClassCastException once the lambda is invoked. The event rules lambda has no such problem, because its caller never picks a number. Please offer an equally safe way to build each ordering lambda, where the compiler rejects the wrong model, and give the numbers readable names. Existing constructor calls must keep working exactly as they do now.

The class serves three composable calls, and the integer `kind` decides which one `invoke` makes. Kind 0 goes to `FloorOrderingContent`, kind 1 to `orderByRoom`, and everything else falls through to `EventRulesRoute`. The header comment also says that `component1` and `elements` are untyped and that each branch casts them to what its call expects. So the number and the stored objects have to agree, and that agreement is purely a convention.

The two constructors treat the convention very differently. The rules constructor takes an `EventBasedRulesUiModel` and sets `kind` to 2 itself, so its caller can get neither the number nor the model type wrong. The ordering constructor takes `Object ordering` and a trailing `int kind`, and leaves it to the caller to pair them properly. That asymmetry is the gap I want to close.

A concrete input shows the cost. Suppose a caller passes a `HumidityOrderingModel` as `ordering` and 1 as `kind`. Today this compiles and constructs without complaint. When the lambda is invoked, the switch enters the room branch, the humidity model is cast to the room call's parameter type, and a ClassCastException comes out, assuming as is probable that the two models are unrelated classes. The failure then appears far from the line holding the mistake.

Passing 2 to the ordering constructor is a second way to go wrong. The existing doc comment already admits it: a non-null `ItemList` reaches the default branch and fails the cast to `EventBasedRulesUiModel`. The last two arguments, `changed` and `kind`, are also both plain ints sitting side by side, so swapping them is silent too. A call ending in `1, 0` tells a reader nothing about which screen it belongs to.

What I want is one entry point per ordering screen, each accepting only its own model. I am adding two static factories, `floorOrdering` and `roomOrdering`. The first takes a `HumidityOrderingModel`, the second a `TemperatureOrderingModel`, and each supplies the matching kind to the ordering constructor. With the same humidity model, `floorOrdering` yields a lambda whose `kind` is 0 and which reaches `FloorOrderingContent`, whereas handing that model to `roomOrdering` is a compile error.

The class itself suggests another shape: two more constructors with typed models, mirroring the rules one. I prefer named factories because two constructors differing only in the type of their second parameter would look identical at the call site, and a literal null there would be ambiguous to the compiler. A name such as `roomOrdering` says which screen is meant without the reader having to look up the type of a variable.

I also consider checking the model with `instanceof` inside the ordering constructor. That would move the failure earlier, but it would remain a runtime failure, and it would change when existing callers see an exception. The constructor is public, so code elsewhere may well depend on it. I leave its signature and behaviour alone and have its comment explain that the model is not checked against `kind` there, pointing to the factories as the safe route.

The numbers get names as well: `KIND_FLOOR_ORDERING` is 0, `KIND_ROOM_ORDERING` is 1 and `KIND_EVENT_RULES` is 2. The first two are public, since anyone who keeps using the ordering constructor can then write a readable argument. The third is private on purpose. The only public place to pass it would be the ordering constructor, which is exactly the combination that ends in a failed cast, so offering the name there would invite the mistake.

Compatibility rests on the values staying 0, 1 and 2. A caller that passes a literal 0 still lands in the floor branch, now labelled `KIND_FLOOR_ORDERING`, and a literal 1 still lands in the room branch. All three are static final ints initialised with literals, so the two ordering names are legal case labels. The default branch keeps catching every other number, so an unexpected kind is routed as it is today.

The factories keep the parameter order of the ordering constructor and simply drop the trailing `kind`. That includes `changed`, even though the comment in the floor branch says all three branches derive their flags from the constant 1. Both existing constructors accept the parameter, and keeping it makes moving a call over a matter of swapping the name and deleting the last argument. Whether `changed` should ever influence those flags is a separate question about recomposition, and I do not want to settle it as a side effect here.

One limit is worth stating. `ItemList` is used raw, so the factories guarantee the kind of ordering model but say nothing about what the list contains. A null model is also still accepted, as it is by the constructor, because a cast of null succeeds and the composable decides what to do with it. I see no reason to be stricter in the new entry points than in the old one.

A test should pin the pairing: `floorOrdering` gives `kind` 0 and `roomOrdering` gives `kind` 1, with the passed model held in `elements`. It should compare against the literals rather than the constants, so that renumbering cannot slip through unnoticed. A further case should build through the ordering constructor with 0 and with 1 and find the same field values as the factories produce, and one for the rules constructor should still see 2. The rejection of a wrong model needs no runtime test, as the parameter types enforce it.

@@ -3,6 +3,8 @@
  * HumidityOrderingScreen.FloorOrderingContent, kind 1 calls TemperatureOrderingKt.orderByRoom, and
  * any other kind calls EventBasedRulesScreens.EventRulesRoute. The first constructor takes kind
  * explicitly for the two ordering screens, and the second fixes kind 2 for the rules screen.
+ * floorOrdering and roomOrdering build the two ordering lambdas without asking for a kind, and each
+ * accepts only the ordering model that its screen needs.
  * component1 and elements are untyped, so each branch casts them to its call's parameter types.
  */
 package app.humidity.ui;
@@ -24,6 +26,20 @@
 
 public final class RulesOrderingLambda implements Function2 {
 
+    /**
+     * Selects HumidityOrderingScreen.FloorOrderingContent, which needs a HumidityOrderingModel.
+     */
+    public static final int KIND_FLOOR_ORDERING = 0;
+    /**
+     * Selects TemperatureOrderingKt.orderByRoom, which needs a TemperatureOrderingModel.
+     */
+    public static final int KIND_ROOM_ORDERING = 1;
+    /**
+     * Selects EventBasedRulesScreens.EventRulesRoute. Private because only the rules constructor
+     * stores values that fit it.
+     */
+    private static final int KIND_EVENT_RULES = 2;
+
     public final int kind;
     public final Object component1;
     public final Function0 component2;
@@ -35,9 +51,12 @@
     public final androidx.compose.ui.Modifier.Companion modifier;
 
     /**
-     * Only kinds 0 and 1 match this constructor's values. Any other kind reaches the default
-     * branch, where casting a non-null ItemList to EventBasedRulesUiModel throws
-     * ClassCastException.
+     * Only KIND_FLOOR_ORDERING and KIND_ROOM_ORDERING match this constructor's values. Any other
+     * kind reaches the default branch, where casting a non-null ItemList to
+     * EventBasedRulesUiModel throws ClassCastException.
+     *
+     * The ordering is not checked against kind here, so a wrong pair only fails in invoke. Prefer
+     * floorOrdering and roomOrdering, which always pair them correctly.
      */
     public RulesOrderingLambda(ItemList data, Object ordering, Function0 onClick, androidx.compose.ui.Modifier.Companion modifier,
             Function1 callback, int changed, int kind) {
@@ -51,8 +70,8 @@
 
     public RulesOrderingLambda(EventBasedRulesUiModel eventBasedRulesUiModel, Function0 navigateToDetails,
             Function0 navigateToCreate, Function1 callback, androidx.compose.ui.Modifier.Companion modifier, int changed) {
-        // Fixes kind to 2, so invoke always takes the default branch for objects built here.
-        this.kind = 2;
+        // Fixes the kind, so invoke always takes the default branch for objects built here.
+        this.kind = KIND_EVENT_RULES;
         this.component1 = eventBasedRulesUiModel;
         this.component2 = navigateToDetails;
         // navigateToCreate is stored in elements, the slot the ordering constructor uses for its
@@ -62,11 +81,33 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds the lambda for the floor ordering screen. Takes the ordering constructor's parameters
+     * in the same order, but without kind and with the model type that the screen needs.
+     */
+    public static RulesOrderingLambda floorOrdering(ItemList data, HumidityOrderingModel ordering,
+            Function0 onClick, androidx.compose.ui.Modifier.Companion modifier, Function1 callback,
+            int changed) {
+        return new RulesOrderingLambda(data, ordering, onClick, modifier, callback, changed,
+                KIND_FLOOR_ORDERING);
+    }
+
+    /**
+     * Builds the lambda for the room ordering screen. Differs from floorOrdering only in the model
+     * type and in the kind that it selects.
+     */
+    public static RulesOrderingLambda roomOrdering(ItemList data, TemperatureOrderingModel ordering,
+            Function0 onClick, androidx.compose.ui.Modifier.Companion modifier, Function1 callback,
+            int changed) {
+        return new RulesOrderingLambda(data, ordering, onClick, modifier, callback, changed,
+                KIND_ROOM_ORDERING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_FLOOR_ORDERING: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // All three branches derive their flags from the constant 1 and ignore changedArg.
@@ -80,7 +121,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ROOM_ORDERING: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int mask = RecomposeScopeImplKt.updateChangedFlags(1);
